When scrolling stops, the horizontal strip reports an edge only if the position matches it to the pixel. If it settles past either end, the listener is told it is in the middle, or in right-only mode gets no edge call. A strip whose content is narrower than the view never reports the right edge in right-only mode. Listeners then show the wrong state at the ends. Any position at or beyond an end should count as that edge, with left still winning in the all-edges mode. A strip with no child width yet should not report the right edge.

Once two reads of the scroll position agree, the runnable decides which edge, if any, to report. In the all-edges mode it asks whether scrollX is exactly 0 for the left edge. If not, it asks whether the content width plus both paddings equals rect.right exactly, and otherwise it reports the middle. The right-only mode repeats the same equality test and stays silent when it fails. Both ends are therefore single points, although a strip has really reached an end across a whole range of positions.

Two situations fall outside those points. The first is overscroll: a horizontal scroll view can sit briefly at a negative scrollX or beyond its last pixel, and a finger holding it there probably gives two equal reads. The second is content that does not fill the view. There the content's right end lies left of the visible right border from the start, so equality cannot hold at rest, even though nothing more remains to be seen on the right.

Take children 900 wide, no padding and a view 300 wide in the all-edges mode. At scrollX 600 the visible right is 900 and the right edge is reported, which is correct. At scrollX 615 the visible right is 915, so 900 == 915 fails and the listener hears that the strip is in the middle. At scrollX -20 the left test fails, the visible right is 280, and the answer is the middle again. With one-sided comparisons, 900 <= 915 gives the right edge and -20 <= 0 gives the left edge, while scrollX 600 gives what it gives today.

The narrow case shows up in right-only mode. With children 200 wide in the same 300-wide view at scrollX 0, the present test compares 200 with 300 and reports no edge, so a listener waiting to hide a "more" hint on the right never gets its cue. Under the new comparison 200 <= 300 holds and the right edge is reported. In the all-edges mode the same strip keeps reporting the left edge, because the left test runs first and returns.

I keep that precedence on purpose. It would be possible to report both edges when everything fits, but a listener that toggles one indicator per callback would then end in whichever state came last, and today it gets one edge call per stop. A pixel tolerance around the equality is the other obvious route. I reject it because it needs an arbitrary number, still misses a larger overscroll, and would call positions just short of the end an edge, whereas the one-sided comparison needs no tuning and leaves positions strictly between the ends as they are.

Loosening the comparison opens one trap. If the total child width is still 0, the content end is just the padding, and nearly any visible right would satisfy the new test. A view checked before its children have been measured would then announce a right edge that means nothing. Where the view fills that total still has to be checked, so I do not rely on the order and answer no whenever the width is not positive. The only present result this takes away is the degenerate one where the paddings alone happen to equal the visible right, and the task asks for that.

The two modes currently carry their own copies of the width sum, the two debug messages and the comparison. Changing the rule in both copies invites them to drift, so I move the right-edge decision into one private method that takes the visible right border, with a small counterpart for the left edge. The debug messages move along with their texts unchanged, and they still appear only when the right edge is actually examined, so a stop at the left edge in the all-edges mode stays as quiet as now. The comments that describe equality have to change too, including the summary at the top of the file.

Nothing changes for the code that sets this up. CustomHorizontalScrollView creates the runnable with itself as the only argument, and the constructor is not involved. The callbacks are the same ones under the same mode checks. What a listener can notice is that some stops formerly reported as the middle become an edge, and that right-only mode speaks up in cases where it was silent.

A test should pin the boundaries on both sides. For the 900 and 300 example in the all-edges mode, that means -20 and 0 giving left, 1 and 599 giving middle, and 600 and 615 giving right. In right-only mode, 599 should give no edge call and 600 and 615 the right edge. The narrow strip needs a case per mode, and a strip with zero child width should give no right edge in either.

@@ -3,6 +3,8 @@
  * with the value saved on the view; while they differ, it saves the new value and reposts the
  * view's check task. Once they match, it tells the listener that scrolling stopped and, depending
  * on the view's edge check mode, whether the left edge, the right edge or the middle was reached.
+ * A position past an end, as overscroll can leave it, counts as that edge, and content narrower
+ * than the view counts as being at its right end.
  */
 package com.iflytek.control;
 
@@ -43,18 +45,15 @@
             scrollView.getDrawingRect(rect);
             if(scrollView.edgeCheckMode == CustomHorizontalScrollView.EDGE_CHECK_ALL)
             {
-                // The left edge wins at scrollX 0, and the right-edge test is skipped.
-                if(scrollView.getScrollX() == 0)
+                // The left edge wins at scrollX 0 or below, and the right-edge test is skipped, even
+                // when the whole content fits into the view.
+                if(isAtLeftEdge())
                 {
                     scrollView.scrollListener.onScrollToLeftEdge();
                     return;
                 }
-                // The right edge is reached when content width plus padding equals rect.right;
-                // e.g. children 900 wide, no padding, a view 300 wide and scrollX 600.
-                int contentRight = scrollView.totalChildWidth + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
-                LogUtil.logError("ScrollDebug", "right = " + contentRight);
-                LogUtil.logError("ScrollDebug", "outRect.right = " + rect.right);
-                if (contentRight == rect.right)
+                // Only positions strictly between the two ends are the middle.
+                if (isAtRightEdge(rect.right))
                     scrollView.scrollListener.onScrollToRightEdge();
                 else
                     scrollView.scrollListener.onScrollToMiddle();
@@ -63,10 +62,7 @@
             {
                 // In right-only mode, any other position reports just the stop; modes other than
                 // these two report only the stop.
-                int contentRight = scrollView.totalChildWidth + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
-                LogUtil.logError("ScrollDebug", "right = " + contentRight);
-                LogUtil.logError("ScrollDebug", "outRect.right = " + rect.right);
-                if (contentRight == rect.right)
+                if (isAtRightEdge(rect.right))
                     scrollView.scrollListener.onScrollToRightEdge();
                 return;
             }
@@ -82,6 +78,34 @@
     }
 
     /**
+     * 是否停在左边缘
+     * @return 滚动位置在左边缘或已越过左边缘时返回true
+     */
+    private boolean isAtLeftEdge()
+    {
+        // Overscroll can leave scrollX below 0; that is still the left edge.
+        return scrollView.getScrollX() <= 0;
+    }
+
+    /**
+     * 是否停在右边缘
+     * @param visibleRight 可见区域的右边界，即scrollX加上控件宽度
+     * @return 内容的右边界没有超出可见区域时返回true
+     */
+    private boolean isAtRightEdge(int visibleRight)
+    {
+        int contentRight = scrollView.totalChildWidth + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        LogUtil.logError("ScrollDebug", "right = " + contentRight);
+        LogUtil.logError("ScrollDebug", "outRect.right = " + visibleRight);
+        // Without any child width there is no content whose end could have been reached.
+        if (scrollView.totalChildWidth <= 0)
+            return false;
+        // Children 900 wide, no padding and a view 300 wide reach the edge from scrollX 600 on;
+        // content narrower than the view is at its right edge already at scrollX 0.
+        return contentRight <= visibleRight;
+    }
+
+    /**
      * 自定义水平滚动View
      */
     final CustomHorizontalScrollView scrollView;
